Every build registers with the analytics SDK under the same hard-coded test channel, so installs from different distribution channels cannot be told apart in the reports. The host app should be able to choose the channel name before initialising. The existing init call should keep today's default.

Right now `init` calls `UMConfigure.init(mActivity, mAppKey, "Android_CeShi", UMConfigure.DEVICE_TYPE_PHONE, null)`. The channel is a string literal inside the call. The app key at least sits in a named static field, `mAppKey`, but the channel has no field at all. A release build for one store and a release build for another therefore both report "Android_CeShi". The only way to change that is to edit the source for each build, and the channel is exactly the value that differs between builds.

I want to follow the pattern the class already uses for the app key. I'll add a private static field `mChannel`, defaulting to "Android_CeShi", and have `init` pass it instead of the literal. To let the host set it, I'll add a static `setChannel(String)`, static like the other entry points, so it can be called before anything else. I'm choosing this over a third `init` parameter for two reasons. `AppActivity` calls `init(this, getApplication())`, and I don't want to touch that signature or add another overload of it. A setter also lets the channel come from wherever the host decides, such as build config or a manifest value, without this class knowing where.

Edge cases. A null or empty channel is ignored: the current value is kept and a debug line is logged through `getInstance().mTAG`, matching how the static event methods reach the tag. Calling `setChannel` after `init` only changes the stored field. `UMConfigure.init` has already run and is not repeated, so the doc comments state that the setter must run before `init`. No other method reads the channel, so the event and game methods are unaffected. Existing callers that never call the setter get exactly what they get today.

Examples. With no `setChannel` call, `init` passes "Android_CeShi", as it does now. After `setChannel("store_a")`, `init` passes "store_a" where the literal stood before. `setChannel("")` leaves `mChannel` at its previous value, so `init` still passes "Android_CeShi". A test should pin three things: the default value, the replacement, and that null or empty input does not overwrite a previously set channel.

@@ -42,6 +42,24 @@
     private static String mAppKey = "YOUR_UMENG_APP_KEY";
 
     /**
+     * Passed as the channel to UMConfigure.init. Defaults to the test channel; setChannel
+     * replaces it and must run before init to take effect.
+     */
+    private static String mChannel = "Android_CeShi";
+
+    /**
+     * Sets the channel that init reports to UMConfigure.init. A null or empty value is ignored
+     * and the current channel is kept. Calling this after init does not re-register.
+     */
+    public static void setChannel(String pChannel) {
+        if (pChannel == null || pChannel.isEmpty()) {
+            Log.d(getInstance().mTAG, "setChannel ignored empty channel, keep => " + mChannel);
+            return;
+        }
+        mChannel = pChannel;
+    }
+
+    /**
      * Creates the instance on the first call; every later call returns that same object, so all
      * static methods share one mActivity.
      */
@@ -61,7 +79,7 @@
         mApplication = (Application)pApplicationContext;
 
         //组件化基础库初始化接口
-        UMConfigure.init(mActivity, mAppKey, "Android_CeShi", UMConfigure.DEVICE_TYPE_PHONE,null);
+        UMConfigure.init(mActivity, mAppKey, mChannel, UMConfigure.DEVICE_TYPE_PHONE,null);
         UMConfigure.setLogEnabled(Utils.IsOpenLog);
         //设置页面收集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
